Logging out and deleting the account end in the same sequence on the settings screen, but that sequence is written out twice, and only one copy explains its intent flags. A change to one copy can easily miss the other. The dialogs are also built inside initView, which buries the simple mapping from rows to actions, and the two policy rows pass a bare 0 and 3. Please restructure the screen so that the shared ending exists once, each account action can be read by itself and the policy values are named. Users must notice no difference.

The settings screen has two ways out of an account. The logout row shows a MessageDialog and acts when the user confirms, while the deletion row asks for a password and acts when the server call succeeds. Both finish with the same steps: SharedUtil.clearShared(), an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, setClass to WelcomeActivity, startActivity and finish(). Today these steps are written out in full in both places, once inside the dialog's onPositiveClick and once inside onSuccess.

The two copies agree at the moment, so nothing is broken for a user. The weakness is that nothing keeps them in agreement. The comment on why the two flags belong together stands only in the logout copy, so someone working on the deletion path sees the flags without the reason. If logout later needs one more cleanup step, deletion needs it too, and nothing in onSuccess says so.

The second problem is the shape of initView. Its job is to connect rows to actions, and the policy rows do that in one statement each. The logout row instead contains a whole dialog builder with an anonymous listener, and the intent code sits inside that listener. The deletion row builds a CancelYourAccountDialog with its own anonymous listener. A reader who wants to know what the screen offers has to read through both flows first.

I will put the common ending into one private function, returnToWelcome, and call it from both places. It takes no parameters, because the two copies do not differ in any value. The order of the steps stays as it is: the stored data is cleared first, then WelcomeActivity is started, then finish() runs. The comment about the flags moves into that function, where it applies to both paths. Inside the function a plain this is enough for setClass, since the qualified this@SettingActivity was only needed within the anonymous listener and the request lambda.

The two dialogs become private functions as well, confirmLogout and askPasswordForDeletion, and each click listener in initView just calls its own function. Logout still changes nothing until the positive button is pressed, and the cancel button still has a null listener. The deletion dialog still hands its password to deleteAccount(pwd) and is still shown through supportFragmentManager with the tag "accountDialog". I keep that tag exactly, because other code may look the fragment up by it.

I considered merging further, with one function that takes the question and the action for both rows. That does not suit this code. Logout uses a MessageDialog builder with a yes or no answer, whereas deletion uses a fragment dialog that returns a password, and a successful request has to come before the exit. Only the ending is truly common, so only the ending is shared. I also leave the request in deleteAccount where it is, because the call, its success case and its failure case already read well together.

The policy rows need only a small change. They pass "what" to 0 and "what" to 3, and nothing at those calls says what the numbers select. I will name them WHAT_PRIVACY_POLICY and WHAT_PRIVACY after the views that use them, as private constants in a companion object. The values must remain the integers 0 and 3 and the key must remain "what", since WebActivity probably chooses its page from that extra. I will not turn them into an enum, because that would change what is put into the bundle or require a conversion at each call.

Take a tap on logoutBtn followed by 确定 as an example. Under the present lines the listener itself clears the shared data and starts WelcomeActivity with both flags, which combine to 0x10008000, and then finishes the screen. Under the new lines the listener calls returnToWelcome, which performs the same calls with the same flags in the same order. Likewise, a tap on the Privacy row sends "what" = 3 now and sends "what" = 3 afterwards, because the constant has that value.

The failure side of deletion deserves a check, because the shared ending must not run there. In the present code the exit steps belong to onSuccess only, and onFail is a separate block. Replacing the body of onSuccess with a single call keeps that boundary, so a rejected password still leaves the stored data alone and the user on this screen. The call is made inside lambdas passed to the request builder, but a private member of the activity can be reached from there just as finish() is today.

No caller has to change. MineFragment starts this activity by its class alone, and AccountTest builds it through Robolectric in the same way. The new functions and constants are all private, and the class keeps its name and its base class. No import is needed either, because every type involved is already used in this screen.

Tests should pin down the result rather than the structure. One test confirms the logout and checks that the stored data is gone, that the next started activity is WelcomeActivity with both flags, and that the settings screen is finishing. A second test makes the same checks after a successful deletion, and a third makes the request fail and checks that no activity is started and the stored data survives. It is also worth asserting that the PrivacyPolicy row sends 0 and the Privacy row sends 3, since swapping the two constants would compile without complaint.

@@ -21,6 +21,12 @@
 import cn.calromex.qyunbill.view.HeadView
 
 class SettingActivity : YzBaseActivity<ActivitySettingBinding>() {
+    companion object {
+        // Values of the "what" extra that WebActivity receives from the two policy rows.
+        private const val WHAT_PRIVACY_POLICY = 0
+        private const val WHAT_PRIVACY = 3
+    }
+
     override fun initView() {
         binding.headView.setOnHeadViewListener(object : HeadView.OnHeadViewListener {
             override fun onHeadViewBackClicked() {
@@ -40,42 +46,45 @@
 
         binding.PrivacyPolicy.setOnClickListener {
             //隐私政策
-            startActivity(WebActivity::class.java, bundleOf("what" to 0))
+            startActivity(WebActivity::class.java, bundleOf("what" to WHAT_PRIVACY_POLICY))
         }
 
         binding.Privacy.setOnClickListener {
-            startActivity(WebActivity::class.java, bundleOf("what" to 3))
+            startActivity(WebActivity::class.java, bundleOf("what" to WHAT_PRIVACY))
         }
 
         binding.logoutBtn.setOnClickListener {
-            MessageDialog.Builder()
-                .setMessageText("您确定要退出登录吗？")
-                .setCancel("取消", null)
-                .setPositive("确定", object : MessageDialog.OnPositiveClick {
-                    override fun onPositiveClick() {
-                        SharedUtil.clearShared()
-                        val intent = Intent()
-                        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back
-                        // cannot return to screens of the logged-out user.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.setClass(this@SettingActivity, WelcomeActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                })
-                .build(this).show()
+            confirmLogout()
         }
 
         binding.deleteAccount.setOnClickListener {
-            val dialog = CancelYourAccountDialog()
-            dialog.setOnCancelYourAccountListener(object: CancelYourAccountDialog.OnCancelYourAccountListener {
-                override fun onCancelYourAccountComplete(pwd: String) {
-                    deleteAccount(pwd)
+            askPasswordForDeletion()
+        }
+    }
+
+    // Logs out only when the user presses the positive button.
+    private fun confirmLogout() {
+        MessageDialog.Builder()
+            .setMessageText("您确定要退出登录吗？")
+            .setCancel("取消", null)
+            .setPositive("确定", object : MessageDialog.OnPositiveClick {
+                override fun onPositiveClick() {
+                    returnToWelcome()
                 }
             })
-            // The tag lets the fragment manager identify this dialog instance.
-            dialog.show(supportFragmentManager, "accountDialog")
-        }
+            .build(this).show()
+    }
+
+    // The dialog only collects the password, the request itself is made by deleteAccount.
+    private fun askPasswordForDeletion() {
+        val dialog = CancelYourAccountDialog()
+        dialog.setOnCancelYourAccountListener(object: CancelYourAccountDialog.OnCancelYourAccountListener {
+            override fun onCancelYourAccountComplete(pwd: String) {
+                deleteAccount(pwd)
+            }
+        })
+        // The tag lets the fragment manager identify this dialog instance.
+        dialog.show(supportFragmentManager, "accountDialog")
     }
 
     private fun deleteAccount(pwd: String) {
@@ -83,18 +92,25 @@
             // The password from the dialog is sent unchanged.
             setApi(BaseRetrofit.retrofit.deleteAccount(pwd))
             onSuccess {
-                SharedUtil.clearShared()
-                val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.setClass(this@SettingActivity, WelcomeActivity::class.java)
-                startActivity(intent)
-                finish()
+                returnToWelcome()
             }
             // On failure the user stays here and sees the message as a toast.
             onFail { msg, _ ->
                 Toast.makeText(this@SettingActivity,msg,Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Common ending of a confirmed logout and a successful account deletion.
+    private fun returnToWelcome() {
+        SharedUtil.clearShared()
+        val intent = Intent()
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back
+        // cannot return to screens of the logged-out user.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.setClass(this, WelcomeActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     /**
